The inline list in LanriVanPanel does not reliably show the values it is given. Assigning columnCount after construction leaves the old row layout and rows on screen, and the next setData groups by a count the layout was not chosen for. A list that fits in one row shows nothing. A count of 5 loses values, and 0 never finishes.

Every value passed to setData should appear. Assigning columnCount should immediately re-lay out the current values; replacing the panel's adapter for that is fine. Null and any count other than 2, 3 or 4 should mean three columns throughout.

The inline list depends on the column count in two places, and they are not kept together. The init() function builds a PKAdapter from layoutForStyle(columnCount) and the raw columnCount, once, during construction. Later, setData calls groupIntoRows with columnCount ?: 3, read at the time of the call. As long as the count never changes and is 2, 3 or 4, the two places agree. Since columnCount is a public var in the primary constructor, nothing enforces either condition.

The first consequence appears when columnCount is assigned after construction. The assignment only stores a number. The adapter keeps the layout it was created with, and the rows already displayed stay as they were. If a panel is created with 3 and then set to 4, the next setData puts four values into each LanriVanDialogItemData, while the adapter still inflates item_pan_kou_three and was told 3. The fourth bean of each row then probably has no view to appear in.

The second consequence is the guard in groupIntoRows. It returns an empty result when itemCount >= dataList.size, so a list that fits into a single row yields no rows at all. With three columns, three values give an empty list, whereas four values give two rows. That is surprising, because the loop below it already copes with an incomplete row: with seven values and three columns, its last row fills only lanriVanBean1. A single incomplete row is therefore nothing new for the adapter.

The third consequence concerns counts that have no layout. layoutForStyle falls back to three columns for them, but groupIntoRows uses the number as it is. With a count of 5 and seven values, the first row takes the values at indexes 0 to 4, the body only has branches for j from 0 to 3, and the value at index 4 is dropped. With a count of 0 and a non-empty list, the guard passes, because 0 is neither negative nor as large as the list's size, and i += itemCount never moves forward. The loop keeps adding empty rows without end.

The first and third of these come from the same cause: there is no single answer to how many columns the list has. I therefore add effectiveColumnCount, which maps 2 to 2, 4 to 4 and everything else, including null, to 3. The layout, the PKAdapter argument and the grouping all take their number from it. The fallback to three is the one layoutForStyle already documents, so I extend an existing rule to the places that ignore it and do not invent a new one.

For the reaction to an assignment, I turn columnCount into a property in the class body with its own setter, initialised from a constructor parameter of the same name. The parameter keeps its position, type and default, so positional and named construction still compile, and the property can still be read and written from outside. A separate method for changing the columns would leave the plain assignment as broken as it is now, and the assignment is exactly what a user of this class would try first.

The setter compares the effective count before and after the assignment and does nothing more when they are equal. Going from 3 to null, or from 5 to 3, keeps the adapter and its rows, because the list would look the same anyway. Only a real change calls bindAdapter and then showRows. The stored value remains what the caller assigned, so reading columnCount after setting it to null still gives null.

I replace the adapter on a real change because PKAdapter receives both the layout and the count through its constructor. Changing them on a live instance would need support in that class, which probably does not exist and would spread the work beyond the panel. The cost is that anything another class attached to the old adapter object is lost at that point. The panel itself only sets onItemChildClickListener to null, and bindAdapter repeats that. Code that holds on to the public adapter property's value should read it again after changing the count.

Laying out the current values again requires that the panel still has them. Today setData passes the grouped rows to the adapter and keeps nothing else. Recovering the flat list from the rows' beans would be possible but awkward, so I keep the values in a private inlineData list. It holds a copy made with toList(). One fragment builds the panel with a count of 3 and passes a mutable list to setData, and a later change to that list should not slip into the display merely because the column count is assigned. Today's rows also take their members at the time of setData, so the copy keeps that timing.

Initialisation order needs care here. The init block calls init(), which now reads the columnCount property through bindAdapter, so the property must already have its value by then. inlineData also has to be declared above the block, like the others. The existing comment on the block explains why it must stay below the declarations, and I extend it with this additional reason. Initialising the property does not run its setter, so no adapter is created before recyclerView has been looked up.

In groupIntoRows I replace the guard and the index arithmetic with chunked. It returns no chunks for an empty list, a shorter last chunk when the values do not divide evenly, and one chunk when everything fits into a row. It requires a positive size, and effectiveColumnCount guarantees 2, 3 or 4. Each bean is still assigned only when there is a value for its column, so unused beans keep the default of LanriVanDialogItemData, as they do now.

Worked through with values, three items A, B and C under a count of 3 give an empty result today, because 3 >= 3 holds. Under the new lines they give one row with A, B and C in lanriVanBean1 to lanriVanBean3. Seven items under a count of 3 give rows of three, three and one in both versions, so longer lists with a supported count look the same as before. If columnCount is then set to 4, the seven items immediately become a row of four and a row of three with the four-column layout, without another call to setData.

Two visible differences deserve a check on screen. Short lists now take up space where there was none, and a hosting layout that relied on the list staying empty would notice. A panel constructed with null now hands PKAdapter the number 3 where it used to hand it null. That matches the three-column layout and the columnCount ?: 3 grouping, but how PKAdapter treats null still has to be confirmed, in case it gave null some special meaning.

A test should pin down the number of rows and the filled beans for zero, one, three, four and seven values with three columns, and the same seven values after switching to 2 and to 4. It should also cover the counts 0, 1, 5 and null, all of which must behave like 3. Finally, it should verify that moving between counts with the same effective value keeps the adapter instance, and that assigning a count before any setData leaves an empty list and no failure.

@@ -1,5 +1,6 @@
 /*
- * setData groups values into rows of columnCount for the inline list. setLanrivanData, setStock
+ * setData groups values into rows for the inline list, and assigning columnCount lays the same
+ * values out again with the new number of columns. setLanrivanData, setStock
  * and extraList hold what showPanel passes to the dialog. The dialog is built on the first
  * showPanel call and reused after that.
  */
@@ -23,11 +24,13 @@
 /**
  * Binds the pan kou list inside rootView and opens a LanriVanDialog on click. init() runs from the
  * init block, so it sees the primary-constructor values.
+ *
+ * The inline list has two, three or four columns. Null and any other columnCount mean three.
  */
 class LanriVanPanel(
     val fragmentManager: FragmentManager?,
     val rootView: ViewGroup,
-    var columnCount: Int? = 3,
+    columnCount: Int? = 3,
     var showOnCreate: Boolean,
     var anchorView: View? = null
 ) {
@@ -35,6 +38,20 @@
 
     var adapter: BaseQuickAdapter<LanriVanDialogItemData, BaseViewHolder>? = null
 
+    /**
+     * Assigning a count that changes the number of columns on screen replaces the adapter and
+     * shows the values of the last setData again. Otherwise the adapter and its rows stay.
+     */
+    var columnCount: Int? = columnCount
+        set(value) {
+            val previousCount = effectiveColumnCount(field)
+            field = value
+            if (effectiveColumnCount(value) != previousCount) {
+                bindAdapter()
+                showRows()
+            }
+        }
+
     private var stock: Stock? = null
 
     var dialog: LanriVanDialog? = null
@@ -43,9 +60,15 @@
     var extraList: List<LanriVanData>? = null
 
     /**
+     * The values of the last setData, ungrouped, so that they can be grouped again when
+     * columnCount changes.
+     */
+    private var inlineData: List<LanriVanData> = emptyList()
+
+    /**
      * This block must stay below the property declarations. Their "= null" initializers run in
      * declaration order, so if they came after init() they would wipe the recyclerView, adapter
-     * and dialog it sets.
+     * and dialog it sets. init() also reads columnCount, which must have its value by then.
      */
     init {
         init()
@@ -62,10 +85,7 @@
     private fun init() {
         recyclerView = rootView.findViewById(R.id.rv_pan_kou_data)
 
-        adapter = PKAdapter(layoutForStyle(columnCount), columnCount).apply {
-            onItemChildClickListener = null
-        }
-        recyclerView?.adapter = adapter
+        bindAdapter()
 
         // Returning rootView's onTouchEvent result lets a tap on the list reach rootView's click
         // handling, so the click listener below fires.
@@ -130,9 +150,38 @@
     }
 
     /**
-     * Null, and any count other than 2 or 4, use the three-column layout.
-     */
-    private fun layoutForStyle(columnCount: Int?): Int {
+     * PKAdapter takes its row layout and column count in the constructor, so a different number
+     * of columns needs a new adapter.
+     */
+    private fun bindAdapter() {
+        val count = effectiveColumnCount(columnCount)
+        adapter = PKAdapter(layoutForStyle(count), count).apply {
+            onItemChildClickListener = null
+        }
+        recyclerView?.adapter = adapter
+    }
+
+    private fun showRows() {
+        val data = groupIntoRows(inlineData, effectiveColumnCount(columnCount))
+        adapter?.setNewData(data)
+    }
+
+    /**
+     * The number of columns the inline list really has. The row layout, the adapter and the
+     * grouping must all use this value, or some of the values have no view to appear in.
+     */
+    private fun effectiveColumnCount(columnCount: Int?): Int {
+        return when (columnCount) {
+            2 -> 2
+            4 -> 4
+            else -> 3
+        }
+    }
+
+    /**
+     * Expects a count from effectiveColumnCount, so the else branch stands for three columns.
+     */
+    private fun layoutForStyle(columnCount: Int): Int {
         return when (columnCount) {
             2 -> R.layout.item_pan_kou_two
             4 -> R.layout.item_pan_kou_four
@@ -151,9 +200,13 @@
         }
     }
 
+    /**
+     * Shows every value of dataList in the inline list. The list is copied, so changing it
+     * afterwards has no effect until the next call.
+     */
     fun setData(dataList: List<LanriVanData>) {
-        val data = groupIntoRows(dataList, columnCount ?: 3)
-        adapter?.setNewData(data)
+        inlineData = dataList.toList()
+        showRows()
     }
 
     fun setLanrivanData(list: List<LanriVanData>) {
@@ -161,29 +214,26 @@
         dialog?.updateHq(list as ArrayList<LanriVanData>)
     }
 
-    private fun groupIntoRows(dataList: List<LanriVanData>?, itemCount: Int)
+    /**
+     * itemCount must be 2, 3 or 4, because a row has four beans at most.
+     */
+    private fun groupIntoRows(dataList: List<LanriVanData>, itemCount: Int)
             : List<LanriVanDialogItemData> {
         val result = mutableListOf<LanriVanDialogItemData>()
-        // A list no longer than itemCount gives no rows; for example, three items with three
-        // columns give an empty result.
-        if (dataList.isNullOrEmpty() || itemCount < 0 || itemCount >= dataList.size) {
-            return result
-        }
-
-        // Walks in steps of itemCount. With seven items and three columns the rows hold items 0-2,
-        // 3-5 and 6, and the last row fills only lanriVanBean1.
-        var i = 0
-        while (i < dataList.size) {
+        // With seven items and three columns the rows hold items 0-2, 3-5 and 6, and the last row
+        // fills only lanriVanBean1. Items that fit into one row give that single row.
+        for (rowData in dataList.chunked(itemCount)) {
             val item = LanriVanDialogItemData()
-            for (j in 0 until minOf(itemCount, dataList.size - i)) {
-                if (j == 0) item.lanriVanBean1 = dataList[i + j]
-                if (j == 1) item.lanriVanBean2 = dataList[i + j]
-                if (j == 2) item.lanriVanBean3 = dataList[i + j]
-                if (j == 3) item.lanriVanBean4 = dataList[i + j]
+            for ((column, bean) in rowData.withIndex()) {
+                when (column) {
+                    0 -> item.lanriVanBean1 = bean
+                    1 -> item.lanriVanBean2 = bean
+                    2 -> item.lanriVanBean3 = bean
+                    3 -> item.lanriVanBean4 = bean
+                }
             }
 
             result.add(item)
-            i += itemCount
         }
 
         return result
